Notification flags for peers can only be checked or changed one peer at a time. There is no way to list which peers are flagged, to clear every flag, or to change several peers in a single write. Removing several peers therefore takes one disk write per peer, and a failure partway through leaves a mix of old and new flags. Flags for peers that no longer exist also stay stored for good.

Callers need to be able to read the whole flagged set, change many peers in one atomic write, clear all flags, and drop flags for peers that are no longer known. The existing single-peer calls must keep working exactly as they do now.

The application object keeps a set of peer ids under the key "peer" in the private "notify.setting" preferences. Two static helpers work on it. isSetNotificationPeerId answers whether one id is in the set. setNotificationPeerId adds or removes one id. It has three cases. With no stored set and enable, it writes a one-element set. With an existing set, it copies the set, changes the copy and writes it back. With no set and disable, it writes nothing and returns false. Each call that writes ends in commit(), which writes to disk synchronously and returns its success flag.

That works for toggling a single peer, but some jobs have no entry point. A caller cannot ask which peers are flagged, so a settings screen or a cleanup pass cannot list them. The stored set is never cleared. A caller that removes several peers has to loop over setNotificationPeerId, and every iteration reads the set, copies it and commits it. PeerListDeleteActivity already treats a false result from setNotificationPeerId as a failure. In a loop, a false in the middle means the earlier peers are already written and the later ones are not. Also, nothing removes flags for peers that have been deleted elsewhere, so the set only grows.

I want four operations that all rest on the same stored set. The first reads a snapshot of the whole set. The second adds or removes many ids with one commit. The third keeps only the ids that are still known. The fourth removes the key entirely. All of them serve one purpose, managing the flagged-peer set as a whole instead of one element at a time.

The bulk change should follow the same three cases as the single-peer method. That way nobody has to learn a second set of rules. With no stored set and enable, it writes a new set made from the given ids. With an existing set, it copies the set, applies addAll or removeAll to the copy, and commits once. With no set and disable, it writes nothing and returns false. Because there is exactly one commit, the write either lands for every id or for none, which fixes the partial-state problem of a caller-side loop.

Once that method exists, the single-peer method can delegate to it with Collections.singleton(peer), and there is only one copy of the read-copy-write logic. I checked that this keeps every current result. With no set and enable, the new set is built from a one-element collection, so it is the same one-element set as before. With an existing set, addAll or removeAll of a singleton has the same effect as add or remove of that element, and the set is still written back even when nothing changes, as the comment on the method says. With no set and disable, it still returns false without writing. A null peer behaves as before, because HashSet accepts null and a singleton of null answers contains(null). MainService enables peers and AppInfoFragment and PeerListDeleteActivity disable them, all through this method, so they see no difference.

One case is new: bulk enable with an empty collection when no set is stored. It writes an empty set and returns the commit result. That is harmless. isSetNotificationPeerId treats an empty set like a missing one, because its loop finds no match and it returns false. I could special-case the empty collection to skip the write, but that would add a fourth case to rules I am trying to keep parallel. So I leave it.

Another option the code suggests is to make callers do the bulk work themselves: read the set, change it, and write it with their own editor. That would spread the "notify.setting" name and the "peer" key across the program. It would also make every caller remember the warning already in the code, that the set returned by getStringSet must not be modified in place. Keeping the editing here keeps that rule in one spot. For the same reason, the file name and key become two private constants. The checker, the bulk setter, the reader, the pruner and the clearer all use them. The stored values stay "notify.setting" and "peer", so saved preferences keep working.

The reader returns an unmodifiable copy, or an empty set when nothing is stored. It returns a copy, not the instance that getStringSet hands back, so a caller cannot mutate the preference object behind the framework's back. Making the copy unmodifiable turns a mistaken attempt to change flags through the snapshot into a clear exception, instead of a silent change that never gets saved. Returning an empty set instead of null spares callers the null branch that isSetNotificationPeerId has to carry.

For pruning, the caller passes the ids it still knows about. The stored set keeps only those that are also flagged, so known ids that were never flagged are not added. Its missing-set case needs a different answer from the disable case. If nothing is stored, nothing is stale, so the outcome the caller wants already holds, and it returns true without writing. The disable case returns false partly because PeerListDeleteActivity relies on that. The pruner is new, so it is not bound by that, and true is more honest for it. It also commits only when retainAll reports a change. The whole point of pruning is cleanup, and a disk write that changes nothing is wasted work. This differs on purpose from the single-peer method, whose always-write behaviour I keep as it is.

Clearing removes the key and returns the commit result. After that the stored set is missing, not empty. So a later single-peer enable takes the "create a one-element set" path, and a later single-peer disable returns false, exactly as on a fresh install. That matches what "clear" should mean better than writing an empty set would.

Here are two examples. Say the stored set is {A, B, C} and a screen deletes A and B. Today that takes two calls to setNotificationPeerId with false. That means two reads, two copies and two commits, and the final state depends on both succeeding. With the bulk method, one call with [A, B] and false leaves {C} after a single commit and returns that commit's flag. Now say the stored set is {A, B, C} and the known peers are [B, C, D]. Today nothing can express this. The pruner leaves {B, C}, does not add D, and returns the commit result. If the known peers were [A, B, C, D], nothing would change, so it would return true without writing.

The class comment says only that the set is kept. I extend it to say the set can be read, changed one or many ids at a time, pruned or cleared. The comment on the single-peer method still describes its three cases correctly, because they are unchanged. The bulk method gets its own comment that points back to those cases and stresses the single commit. The new methods need imports for Collection and Collections next to HashSet and Set.

Tests should pin down a few things. Single-peer results must not change in all three cases, including the false return for disable with no stored set, and the existing assertion in MainServiceTest that a peer is set after enabling. A bulk removal of several ids must leave exactly the rest. The reader must return an empty set when nothing is stored, and must reject attempts to modify its result. Pruning must keep only the intersection and never add unknown ids. Pruning with nothing stored must return true and leave the key absent. After clearing, the checker must return false for every id, and a following single-peer disable must return false.

@@ -2,8 +2,10 @@
  * Runs as the application object and registers itself for activity lifecycle callbacks, so a
  * static flag, read through isNotificationProcess, turns false when a MonitorActivity is created
  * and true when one is destroyed. It also keeps the set of peer ids flagged for notification in
- * the private "notify.setting" preferences under key "peer", and offers helpers that start or
- * finish an activity with paired slide animations.
+ * the private "notify.setting" preferences under key "peer"; that set can be read as a whole,
+ * changed one or many ids at a time with a single commit, pruned to the peers still known, or
+ * cleared. Finally it offers helpers that start or finish an activity with paired slide
+ * animations.
  */
 package com.norvevia.jalacam.std;
 
@@ -17,6 +19,8 @@
 
 import com.bronci.jalacam.R;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +32,13 @@
     public static final int NOTIFY_ID_SERVICE_ALERT = 32770;
 
     /**
+     * Name of the private preferences file and key holding the flagged peer ids; both are part of
+     * the stored data and must stay as they are.
+     */
+    private static final String NOTIFY_PREFS_NAME = "notify.setting";
+    private static final String NOTIFY_PREFS_KEY_PEER = "peer";
+
+    /**
      * Static, so one value is shared by every caller in the process; it starts true and changes
      * only through setNotificationProcess and the MonitorActivity lifecycle hooks.
      */
@@ -57,13 +68,27 @@
     }
 
     /**
+     * Returns a snapshot of every flagged peer id. The result is an unmodifiable copy, so changes
+     * must go through the setters below; a missing set gives an empty result, never null.
+     */
+    public static Set<String> getNotificationPeerIds(Context context)
+    {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(NOTIFY_PREFS_NAME,Context.MODE_PRIVATE);
+        Set<String> peerList = sharedPreferences.getStringSet(NOTIFY_PREFS_KEY_PEER,null);
+        if (peerList == null)
+            return Collections.emptySet();
+
+        return Collections.unmodifiableSet(new HashSet<>(peerList));
+    }
+
+    /**
      * Returns true only when the stored set exists and holds an element equal to peer; a missing
      * set means no peer is flagged.
      */
     public static boolean isSetNotificationPeerId(Context context,String peer)
     {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("notify.setting",Context.MODE_PRIVATE);
-        Set<String> peerList = sharedPreferences.getStringSet("peer",null);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(NOTIFY_PREFS_NAME,Context.MODE_PRIVATE);
+        Set<String> peerList = sharedPreferences.getStringSet(NOTIFY_PREFS_KEY_PEER,null);
         if (peerList == null)
             return false;
 
@@ -83,29 +108,69 @@
      */
     public static boolean setNotificationPeerId(Context context, String peer, boolean enable)
     {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("notify.setting",Context.MODE_PRIVATE);
-        Set<String> peerList = sharedPreferences.getStringSet("peer",null);
+        return setNotificationPeerIds(context, Collections.singleton(peer), enable);
+    }
+
+    /**
+     * Same three cases as setNotificationPeerId, applied to every id in peers at once: no stored
+     * set with enable creates a set of exactly those ids; an existing set is copied, has all of
+     * them added or removed and is written back; no set with disable writes nothing and returns
+     * false. There is a single commit(), so either every id is written or none is.
+     */
+    public static boolean setNotificationPeerIds(Context context, Collection<String> peers, boolean enable)
+    {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(NOTIFY_PREFS_NAME,Context.MODE_PRIVATE);
+        Set<String> peerList = sharedPreferences.getStringSet(NOTIFY_PREFS_KEY_PEER,null);
 
         if ((peerList == null) && enable)
         {
-            peerList = new HashSet<>();
-            peerList.add(peer);
-
-            return sharedPreferences.edit().putStringSet("peer",peerList).commit();
+            peerList = new HashSet<>(peers);
+
+            return sharedPreferences.edit().putStringSet(NOTIFY_PREFS_KEY_PEER,peerList).commit();
         }
         else if (peerList != null)
         {
             // the set returned by getStringSet must not be modified in place
             peerList = new HashSet<>(peerList);
             if (enable)
-                peerList.add(peer);
+                peerList.addAll(peers);
             else
-                peerList.remove(peer);
-
-            return sharedPreferences.edit().putStringSet("peer",peerList).commit();
+                peerList.removeAll(peers);
+
+            return sharedPreferences.edit().putStringSet(NOTIFY_PREFS_KEY_PEER,peerList).commit();
         }
 
         return false;
+    }
+
+    /**
+     * Drops the flag of every stored peer id that is not in knownPeers; ids in knownPeers that were
+     * not flagged are not added. Nothing is written when nothing is stored or nothing would change,
+     * and true is returned in both cases; otherwise the result is the success flag from commit().
+     */
+    public static boolean retainNotificationPeerIds(Context context, Collection<String> knownPeers)
+    {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(NOTIFY_PREFS_NAME,Context.MODE_PRIVATE);
+        Set<String> peerList = sharedPreferences.getStringSet(NOTIFY_PREFS_KEY_PEER,null);
+        if (peerList == null)
+            return true;
+
+        // the set returned by getStringSet must not be modified in place
+        peerList = new HashSet<>(peerList);
+        if (!peerList.retainAll(knownPeers))
+            return true;
+
+        return sharedPreferences.edit().putStringSet(NOTIFY_PREFS_KEY_PEER,peerList).commit();
+    }
+
+    /**
+     * Removes the stored set, so no peer is flagged afterwards and the next setNotificationPeerId
+     * behaves as on a fresh install. Returns the success flag from commit().
+     */
+    public static boolean clearNotificationPeerIds(Context context)
+    {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(NOTIFY_PREFS_NAME,Context.MODE_PRIVATE);
+        return sharedPreferences.edit().remove(NOTIFY_PREFS_KEY_PEER).commit();
     }
 
     @Override
